Which groups a verification step belongs to is spread over several hand-written lists in SessionCurrentStep: face steps, face processing, backend-only, KYB, and the steps that count as event features. Adding a step means remembering every list. A forgotten one quietly answers false, and the event list only complains when the app runs. Each step should state its own classification where it is declared, and a step that leaves it out should not compile. Every existing predicate must keep its name and give the same answer for all current steps, and the JSON names and values must stay as they are.

Today a constant in SessionCurrentStep carries only its text value. Everything else that the enum says about a step is worked out elsewhere, by comparing this against named constants. isFaceStep names four of them, isFaceFamilyProcessing names two of those again, isBackendOnly names four, isKybStep names four, and isEventFeatureStep has a switch that lists all twenty-six.

The trouble shows when the set of steps grows. Suppose I declare another KYB step with just its value. It compiles, isKybStep returns false because nobody extended the chain of comparisons, and nothing points at the omission. The switch is only a little better: the new constant lands in the default branch, which calls EnterManuallyClick.unreachable(), so the mistake surfaces when that step is first asked about, not when it is written.

Reading has the same cost. To learn what KYB_COMPANY_AML is, I have to find it in isBackendOnly, find it again in isKybStep, and then notice that it sits in the false half of the switch. No single place says that it is a KYB step, handled by the backend alone, and not an event feature. I want that on the line that declares it.

These answers matter to the flow. The face coordinator asks isFaceStep and isBackendOnly about the current step, the KYB coordinator asks isKybStep and isBackendOnly about the next one, and the session step data uses isEventFeatureStep to decide whether a step is passed on as an event. A wrong false would therefore probably send a user down the wrong screen or lose an event without any visible failure.

So I give the constructor three more required arguments: a family, a handling and a flag for event features. They are separate because the present lists overlap. KYB_COMPANY_AML is in both the KYB and the backend-only group, so one category per step cannot express it. With two axes it is simply Family.KYB with Handling.BACKEND_ONLY, while AML is Family.GENERAL with the same handling.

The face processing subset fits the same scheme. FACE_MATCH and AGE_ESTIMATION get Handling.PROCESSING, while FACE and LIVENESS get Handling.STANDARD, and all four have Family.FACE. isFaceFamilyProcessing then asks for both the face family and the processing handling. Testing the handling alone would give the same answer today, but the method name promises a face step, and the double condition keeps that promise if another family ever gains a processing step.

I considered static sets, one EnumSet per group. That would be shorter, but it keeps the weakness: a new constant could still be left out of a set with no complaint. A varargs list of traits has the same hole, because an empty list is legal. Required constructor arguments are the option here where forgetting is a compile error.

The event flag stays independent rather than being derived from the other two. No rule produces it: PHONE_VERIFICATION is true and PHONE is false, EMAIL_VERIFICATION is true and EMAIL is false, and all four are otherwise general, standard steps. AML is true while KYB_COMPANY_AML is false, although both are backend-only. I keep that oddity in the comment on the field, because someone tidying the table could easily take it for a slip.

Two inputs show that the results hold. For KYB_COMPANY_AML the present lines give true from isBackendOnly, true from isKybStep, false from isFaceStep and false from isEventFeatureStep. The new declaration has Family.KYB, Handling.BACKEND_ONLY and false, so the four predicates again return true, true, false and false. For AGE_ESTIMATION the present lines give true from isFaceStep, isFaceFamilyProcessing and isEventFeatureStep, and false from isBackendOnly and isKybStep. Family.FACE, Handling.PROCESSING and true give exactly those answers.

Initialisation order deserves a check, because enum constructors run before the enum's own static fields are assigned. Family and Handling are nested enums with their own initialisation, and neither refers back to SessionCurrentStep, so their constants are ready when the first step is built. Plain static fields of the outer enum would not have been safe to pass this way. ENTRIES is still built from values() after the constants, as it is now.

The JSON side should not notice. The SerializedName annotations and the first constructor argument stay identical, and so does the declaration order, so ordinals and iteration do not move. The new fields are private and final, and I add no accessors for them: the existing predicates already answer what callers ask, and both nested enums can stay private. Kotlin callers keep their property-style access because the method names and return types do not change.

The switch disappears entirely, and with it the default branch. All twenty-six constants have a case today, so no current step can reach that branch and no observable behaviour goes away. The question it guarded, whether a new step was considered at all, is now settled by the compiler. The EnterManuallyClick import loses its only purpose there, so it goes too.

The risk lies in the transcription, since a single wrong word in the table changes an answer silently. The flag needs the most care: it must be false for exactly PHONE, EMAIL, SIGNATURE, FINISHED, UNKNOWN and KYB_COMPANY_AML, and true for the other twenty. What the compiler cannot do is tell a wrong classification from a right one; it only insists that one is given.

A test should therefore pin the full membership rather than a few samples. For each of the five predicates I would collect the steps in values() that answer true and compare them with an explicit expected set, so that both an extra and a missing member fail. The cases most worth reading by eye are KYB_COMPANY_AML, because it is in two groups, and the phone and email pairs, because their flags differ. Such a test should pass against the present predicates as well, which makes it a fair check that only the place of the knowledge changes.

@@ -14,68 +14,67 @@
 import me.didit.sdk.models.SessionStatus;
 
 import unnamed.DefaultArgsMarker;
-import unnamed.EnterManuallyClick;
 import unnamed.EnumEntries;
 import unnamed.EnumEntriesFactory;
 import unnamed.TextMatcher;
 
 public enum SessionCurrentStep {
     @SerializedName("OCR")
-    OCR("OCR"),
+    OCR("OCR", Family.GENERAL, Handling.STANDARD, true),
     @SerializedName("OCR_BACK")
-    OCR_BACK("OCR_BACK"),
+    OCR_BACK("OCR_BACK", Family.GENERAL, Handling.STANDARD, true),
     @SerializedName("NFC")
-    NFC("NFC"),
+    NFC("NFC", Family.GENERAL, Handling.STANDARD, true),
     @SerializedName("FACE")
-    FACE("FACE"),
+    FACE("FACE", Family.FACE, Handling.STANDARD, true),
     @SerializedName("LIVENESS")
-    LIVENESS("LIVENESS"),
+    LIVENESS("LIVENESS", Family.FACE, Handling.STANDARD, true),
     @SerializedName("AGE_ESTIMATION")
-    AGE_ESTIMATION("AGE_ESTIMATION"),
+    AGE_ESTIMATION("AGE_ESTIMATION", Family.FACE, Handling.PROCESSING, true),
     @SerializedName("FACE_MATCH")
-    FACE_MATCH("FACE_MATCH"),
+    FACE_MATCH("FACE_MATCH", Family.FACE, Handling.PROCESSING, true),
     @SerializedName("PHONE_VERIFICATION")
-    PHONE_VERIFICATION("PHONE_VERIFICATION"),
+    PHONE_VERIFICATION("PHONE_VERIFICATION", Family.GENERAL, Handling.STANDARD, true),
     @SerializedName("PHONE")
-    PHONE("PHONE"),
+    PHONE("PHONE", Family.GENERAL, Handling.STANDARD, false),
     @SerializedName("EMAIL_VERIFICATION")
-    EMAIL_VERIFICATION("EMAIL_VERIFICATION"),
+    EMAIL_VERIFICATION("EMAIL_VERIFICATION", Family.GENERAL, Handling.STANDARD, true),
     @SerializedName("EMAIL")
-    EMAIL("EMAIL"),
+    EMAIL("EMAIL", Family.GENERAL, Handling.STANDARD, false),
     @SerializedName("PROOF_OF_ADDRESS")
-    PROOF_OF_ADDRESS("PROOF_OF_ADDRESS"),
+    PROOF_OF_ADDRESS("PROOF_OF_ADDRESS", Family.GENERAL, Handling.STANDARD, true),
     @SerializedName("DOCUMENT_AI")
-    DOCUMENT_AI("DOCUMENT_AI"),
+    DOCUMENT_AI("DOCUMENT_AI", Family.GENERAL, Handling.STANDARD, true),
     @SerializedName("QUESTIONNAIRE")
-    QUESTIONNAIRE("QUESTIONNAIRE"),
+    QUESTIONNAIRE("QUESTIONNAIRE", Family.GENERAL, Handling.STANDARD, true),
     @SerializedName("GEOLOCATION")
-    GEOLOCATION("GEOLOCATION"),
+    GEOLOCATION("GEOLOCATION", Family.GENERAL, Handling.STANDARD, true),
     @SerializedName("BANK_VERIFICATION")
-    BANK_VERIFICATION("BANK_VERIFICATION"),
+    BANK_VERIFICATION("BANK_VERIFICATION", Family.GENERAL, Handling.STANDARD, true),
     @SerializedName("SIGNATURE")
-    SIGNATURE("SIGNATURE"),
+    SIGNATURE("SIGNATURE", Family.GENERAL, Handling.STANDARD, false),
     @SerializedName("FINISHED")
-    FINISHED("FINISHED"),
+    FINISHED("FINISHED", Family.GENERAL, Handling.STANDARD, false),
     /**
      * from returns UNKNOWN for any unmatched string, so it also covers steps this enum does not
      * list.
      */
     @SerializedName("UNKNOWN")
-    UNKNOWN("UNKNOWN"),
+    UNKNOWN("UNKNOWN", Family.GENERAL, Handling.STANDARD, false),
     @SerializedName("KYB_REGISTRY")
-    KYB_REGISTRY("KYB_REGISTRY"),
+    KYB_REGISTRY("KYB_REGISTRY", Family.KYB, Handling.STANDARD, true),
     @SerializedName("KYB_COMPANY_AML")
-    KYB_COMPANY_AML("KYB_COMPANY_AML"),
+    KYB_COMPANY_AML("KYB_COMPANY_AML", Family.KYB, Handling.BACKEND_ONLY, false),
     @SerializedName("KYB_DOCUMENTS")
-    KYB_DOCUMENTS("KYB_DOCUMENTS"),
+    KYB_DOCUMENTS("KYB_DOCUMENTS", Family.KYB, Handling.STANDARD, true),
     @SerializedName("KYB_KEY_PEOPLE")
-    KYB_KEY_PEOPLE("KYB_KEY_PEOPLE"),
+    KYB_KEY_PEOPLE("KYB_KEY_PEOPLE", Family.KYB, Handling.STANDARD, true),
     @SerializedName("AML")
-    AML("AML"),
+    AML("AML", Family.GENERAL, Handling.BACKEND_ONLY, true),
     @SerializedName("DATABASE_VALIDATION")
-    DATABASE_VALIDATION("DATABASE_VALIDATION"),
+    DATABASE_VALIDATION("DATABASE_VALIDATION", Family.GENERAL, Handling.BACKEND_ONLY, true),
     @SerializedName("IP_ANALYSIS")
-    IP_ANALYSIS("IP_ANALYSIS");
+    IP_ANALYSIS("IP_ANALYSIS", Family.GENERAL, Handling.BACKEND_ONLY, true);
     
     public static final Companion Companion = new Companion(null);
 
@@ -85,8 +84,21 @@
 
     private final String value;
 
-    SessionCurrentStep(String str) {
+    private final Family family;
+
+    private final Handling handling;
+
+    /**
+     * Declared per step because it follows from neither family nor handling: PHONE and EMAIL are
+     * false while PHONE_VERIFICATION and EMAIL_VERIFICATION are true.
+     */
+    private final boolean eventFeature;
+
+    SessionCurrentStep(String str, Family family, Handling handling, boolean eventFeature) {
         this.value = str;
+        this.family = family;
+        this.handling = handling;
+        this.eventFeature = eventFeature;
     }
 
     public static EnumEntries getEntries() {
@@ -98,7 +110,7 @@
     }
 
     public final boolean isFaceStep() {
-        return this == FACE || this == LIVENESS || this == AGE_ESTIMATION || this == FACE_MATCH;
+        return this.family == Family.FACE;
     }
 
     /**
@@ -106,7 +118,7 @@
      * LIVENESS.
      */
     public final boolean isFaceFamilyProcessing() {
-        return this == FACE_MATCH || this == AGE_ESTIMATION;
+        return this.family == Family.FACE && this.handling == Handling.PROCESSING;
     }
 
     /**
@@ -114,11 +126,11 @@
      * it first.
      */
     public final boolean isBackendOnly() {
-        return this == AML || this == DATABASE_VALIDATION || this == IP_ANALYSIS || this == KYB_COMPANY_AML;
+        return this.handling == Handling.BACKEND_ONLY;
     }
 
     public final boolean isKybStep() {
-        return this == KYB_REGISTRY || this == KYB_COMPANY_AML || this == KYB_DOCUMENTS || this == KYB_KEY_PEOPLE;
+        return this.family == Family.KYB;
     }
 
     public final boolean isPendingBackendAnalysis(SessionStatus sessionStatus) {
@@ -139,43 +151,30 @@
     }
 
     public final boolean isEventFeatureStep() {
-        // Twenty of the twenty-six steps give true. PHONE, EMAIL, SIGNATURE, FINISHED, UNKNOWN and
-        // KYB_COMPANY_AML give false, while PHONE_VERIFICATION and EMAIL_VERIFICATION give true.
-        switch (this) {
-            case OCR:
-            case OCR_BACK:
-            case NFC:
-            case FACE:
-            case LIVENESS:
-            case AGE_ESTIMATION:
-            case FACE_MATCH:
-            case PHONE_VERIFICATION:
-            case EMAIL_VERIFICATION:
-            case PROOF_OF_ADDRESS:
-            case DOCUMENT_AI:
-            case QUESTIONNAIRE:
-            case GEOLOCATION:
-            case BANK_VERIFICATION:
-            case KYB_REGISTRY:
-            case KYB_DOCUMENTS:
-            case KYB_KEY_PEOPLE:
-            case AML:
-            case DATABASE_VALIDATION:
-            case IP_ANALYSIS:
-                return true;
-            case PHONE:
-            case EMAIL:
-            case SIGNATURE:
-            case FINISHED:
-            case UNKNOWN:
-            case KYB_COMPANY_AML:
-                return false;
-            default:
-                // Reached only by a constant with no case above, so a new step must be added to
-                // one of the two groups.
-                EnterManuallyClick.unreachable();
-                return false;
-        }
+        return this.eventFeature;
+    }
+
+    /**
+     * The subject a step deals with. It is separate from Handling because a step can be in a
+     * group of each kind, as KYB_COMPANY_AML is.
+     */
+    private enum Family {
+        /** Steps that belong to neither of the families below. */
+        GENERAL,
+        FACE,
+        KYB
+    }
+
+    /**
+     * How a step is carried out, as far as the predicates tell steps apart.
+     */
+    private enum Handling {
+        /** Steps that neither of the predicates for the values below singles out. */
+        STANDARD,
+        /** Read by isFaceFamilyProcessing, together with Family.FACE. */
+        PROCESSING,
+        /** Read by isBackendOnly, whatever the family. */
+        BACKEND_ONLY
     }
 
     public static final class Companion {
